The reminder tests leave gaps. The case for a deleted note passes when its scheduled alarm produces no popup, yet nothing shows that a scheduled alarm ever produces one, so it would also pass if alarms never arrived. No case covers a second reminder, a note edited since its last reminder, two alarms pending together, or a start screen that has already been destroyed. Cover these, so that a reminder showing the wrong note, or none, fails a test. Every existing check must stay, and the repeated reminder setup should be written only once.

The weakest spot is deletedNotesReminderShowsNoLaterNote. It saves a note with an alarm three days ahead, starts the activity, deletes the note, saves another, sends the PendingIntent the app scheduled and asserts that ReminderTip is null. That is a purely negative result. If the PendingIntent carried the wrong action, or the receiver ignored it, ReminderTip would be null as well, and the test would pass for a reason that has nothing to do with deletion.

The only positive check, reminderBroadcastShowsTheNoteInReminderTipPopup, does not close that hole, because it builds its own Intent with AppConst.ALARM_ACTION and REMINDER_ID by hand. It proves that a hand-made broadcast reaches the popup and says nothing about the intent the app hands to AlarmManager. I want a case where the app's own PendingIntent ends in a visible popup with the right text. The null in the deleted case then means what its comment says.

The most useful form of that case has two notes with pending alarms. One alarm would prove delivery, but two also prove that the alarms stay apart. A PendingIntent is matched by request code and by the intent without its extras, so two reminders built under one request code would collapse into one, and the survivor would carry the last id. The present comment says the reminder is scheduled under the note's id, which is probably the request code, and two alarms at once are what would expose a slip there.

With values: I save 购物 with an alarm four days out, which is 345,600,000 ms, and then 周会 three days out, which is 259,200,000 ms. The shadow alarm manager hands out the soonest first, so the first alarm belongs to 周会 although it is saved second. Saving in the opposite order from firing means that a mix-up by insertion order also shows. If both intents shared one id, one of the two sends would put up the other note's title and the equality check would fail. Today no test saves two alarms, so that mistake goes unnoticed.

I take both alarms before sending either one. nextScheduledAlarm removes what it returns, and showing a reminder might lead the app to schedule something further. Reading both up front keeps the second from depending on what the first does. I also close the popup between the two sends, because what should happen when a reminder arrives over an open popup is a product question that these tests do not settle, and I do not want to fix an answer by accident.

The deleted case gets its own control too. After the null assertion I send the reminder for the newer note and expect 购物 and 牛奶. For the stale alarm the result is the same as now: ReminderTip is null. The extra step then shows that this same activity, with this same database, was able to show a popup all along. Between this and the two-alarm case, both halves of the path are covered: the scheduled intent arrives, and the screen reacts to a valid id.

A second reminder on the same screen is the next gap. The present test closes the popup and then only sends an id that matches nothing, so it never sees a popup filled twice. A popup that sets its texts only when first created would show 周会 and 十点三楼会议室 again for a shopping note, and nothing would notice. The new case expects 购物 and 牛奶 after the first popup is closed. I do not assert that the popup object is the same for the second valid note, because the present check on identity concerns only an unknown id, and the text is what a user cares about.

In the same case I change the first note's content to 改到四楼, save it again and remind once more. The broadcast carries an id and no text, so the popup should show the stored content as it is now. This relies on updateNote writing over the row of a note that already has an id, which its name suggests and which still has to be checked when the tests run. If it inserted a fresh row instead, the returned note would carry the new id, and the case would still check that the new content is shown.

The destroyed screen is the last gap. The ban test destroys its activity and remarks that there is no receiver to unregister, which implies that an ordinary screen does have one. No reminder is sent after an ordinary screen has gone. I start one, destroy it, send a reminder from the application context and expect its ReminderTip to stay null. Then I start a second screen, expect the reminder there, and check the first again. Rotation leaves the app in exactly that state, and a receiver left registered would build a popup in a dead activity.

These cases would repeat the same setup many times, so I pull it into small private helpers. saveNote covers a plain note and one with an alarm some days ahead, remind sends the broadcast and idles, assertReminderShows checks visibility and both texts, and closeReminder clicks close and checks that the popup is hidden and detached. This suits the class, which already has idle, start, follow and texts in the same role. A separate test class would need copies of start and idle, and reminders are already part of what this class sets out to cover.

remind takes a Note rather than a bare id. The present calls pass note._id straight to putExtra, whose overload decides how the extra is stored, and the app reads it back with a matching getter. Keeping the expression note._id at the call leaves that choice exactly as it is. It takes a Context rather than an activity so that the application can be the sender once the screen is destroyed. The one broadcast with note._id + 1000 stays written out, since it deliberately belongs to no note.

Existing checks must survive the rewrite. The first reminder test still asserts isShow, a parent, both texts, then hidden and detached, only through the helpers, and it still keeps the first popup for the identity check that follows. The deleted note now has content where it had none, which makes it a more ordinary note and does not alter the expectation. Its alarm is still three days ahead with startType 1 and the fired flag set, as before.

In the ban test the setup goes through the same helpers, with the same title and content, and the null assertion stays. I add that the device dialog is still showing and is still the latest dialog after the reminder. At present the dialog is checked only before the broadcast, so a reminder that dismissed it or opened something over it would pass. The ban itself and its flag are untouched.

A real failure in one of the new cases would point to a fault in the app, so I would rather look there than bend the expectation. The things to confirm on the first run are that both alarms are scheduled during startup and that the close button leaves the popup ready to be shown again. Only test code changes, so the app behaves as it does today. The opening comment names the alarms as well, because the tests now drive them in their own right.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the launch screen MainActivityS through its pager and tabs,
- * reminder broadcasts, the ban flag in shared preferences, and the screens opened from it. Each
+ * reminder broadcasts and the alarms the app schedules for them, the ban flag in shared
+ * preferences, and the screens opened from it. Each
  * test builds activities with Robolectric, then runs the main looper with idle(), so posted work
  * such as fragment commits and broadcast delivery is done before any check. Screens opened by a
  * click are reached through follow(), and notes are saved through the DbHelper singleton that the
@@ -90,6 +91,50 @@
         else -> emptyList()
     }
 
+    /**
+     * Saves a note the way the app does. With daysAhead above zero the note also carries an alarm
+     * that many days from now, so it is still pending when the launch screen starts.
+     */
+    private fun saveNote(title: String, content: String, daysAhead: Int = 0): Note =
+        DbHelper.getInstance().updateNote(Note().apply {
+            this.title = title
+            this.content = content
+            if (daysAhead > 0) {
+                alarm = Gson().toJson(AlartTipBean().apply {
+                    time = System.currentTimeMillis() + daysAhead * 24 * 3600 * 1000L
+                    startType = 1
+                })
+                setReminderFired(true)
+            }
+        }, true)
+
+    /** Broadcasts the reminder of a saved note and lets any receiver handle it. */
+    private fun remind(context: Context, note: Note) {
+        context.sendBroadcast(Intent(AppConst.ALARM_ACTION).setPackage(context.packageName)
+            .putExtra("REMINDER_ID", note._id))
+        idle()
+    }
+
+    /** The alarms scheduled so far, soonest first. */
+    private fun alarms(activity: Activity) =
+        shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Checks that the popup is on screen with exactly these texts, and returns it. */
+    private fun assertReminderShows(activity: MainActivityS, title: String, content: String): ReminderTipPopup {
+        val popup = activity.ReminderTip as ReminderTipPopup
+        assertTrue(popup.isShow && popup.parent != null)
+        assertEquals(title, popup.findViewById<TextView>(R.id.reminder_tv_title).text.toString())
+        assertEquals(content, popup.findViewById<TextView>(R.id.reminder_tv_content).text.toString())
+        return popup
+    }
+
+    /** Closes the popup by its own button; it must be hidden and detached at once. */
+    private fun closeReminder(popup: ReminderTipPopup) {
+        popup.findViewById<View>(R.id.reminder_tv_close).performClick()
+        assertFalse(popup.isShow)
+        assertNull(popup.parent)
+    }
+
     @Test
     fun appStartsWithSixPagesAndTabsFollowThePager() {
         val activity = start()
@@ -132,22 +177,12 @@
     @Test
     fun reminderBroadcastShowsTheNoteInReminderTipPopup() {
         val activity = start()
-        val note = DbHelper.getInstance().updateNote(Note().apply {
-            title = "工作@#YM#@周会"
-            content = "十点三楼会议室"
-        }, true)
-        activity.sendBroadcast(Intent(AppConst.ALARM_ACTION).setPackage(activity.packageName)
-            .putExtra("REMINDER_ID", note._id))
-        idle()
-        val popup = activity.ReminderTip as ReminderTipPopup
-        assertTrue(popup.isShow && popup.parent != null)
+        val note = saveNote("工作@#YM#@周会", "十点三楼会议室")
+        remind(activity, note)
         // The title "工作@#YM#@周会" shows as "周会": only the part after the @#YM#@ marker reaches the
         // popup.
-        assertEquals("周会", popup.findViewById<TextView>(R.id.reminder_tv_title).text.toString())
-        assertEquals("十点三楼会议室", popup.findViewById<TextView>(R.id.reminder_tv_content).text.toString())
-        popup.findViewById<View>(R.id.reminder_tv_close).performClick()
-        assertFalse(popup.isShow)
-        assertNull(popup.parent)
+        val popup = assertReminderShows(activity, "周会", "十点三楼会议室")
+        closeReminder(popup)
         // An id that matches no note shows nothing.
         activity.sendBroadcast(Intent(AppConst.ALARM_ACTION).setPackage(activity.packageName)
             .putExtra("REMINDER_ID", note._id + 1000))
@@ -157,27 +192,74 @@
     }
 
     @Test
+    fun laterRemindersShowTheirOwnTexts() {
+        val activity = start()
+        val meeting = saveNote("工作@#YM#@周会", "十点三楼会议室")
+        remind(activity, meeting)
+        closeReminder(assertReminderShows(activity, "周会", "十点三楼会议室"))
+        // Neither text of the first note may be left over.
+        remind(activity, saveNote("生活@#YM#@购物", "牛奶"))
+        closeReminder(assertReminderShows(activity, "购物", "牛奶"))
+        // The broadcast carries only an id, so a note edited since its last reminder shows its new
+        // content.
+        meeting.content = "改到四楼"
+        remind(activity, DbHelper.getInstance().updateNote(meeting, true))
+        closeReminder(assertReminderShows(activity, "周会", "改到四楼"))
+    }
+
+    @Test
+    fun twoScheduledRemindersEachShowTheirOwnNote() {
+        // Saved in the opposite order from the one they fall due in.
+        saveNote("生活@#YM#@购物", "牛奶", daysAhead = 4)
+        saveNote("工作@#YM#@周会", "十点三楼会议室", daysAhead = 3)
+        val activity = start()
+        // Both are taken before either is sent, so handling the first cannot affect the second.
+        val first = alarms(activity).nextScheduledAlarm!!
+        val second = alarms(activity).nextScheduledAlarm!!
+        first.operation!!.send()
+        idle()
+        closeReminder(assertReminderShows(activity, "周会", "十点三楼会议室"))
+        second.operation!!.send()
+        idle()
+        closeReminder(assertReminderShows(activity, "购物", "牛奶"))
+    }
+
+    @Test
     fun deletedNotesReminderShowsNoLaterNote() {
-        val note = DbHelper.getInstance().updateNote(Note().apply {
-            title = "工作@#YM#@周会"
-            // 3 * 24 * 3600 * 1000 = 259,200,000 ms puts the alarm three days ahead, so it is
-            // still pending at startup.
-            alarm = Gson().toJson(AlartTipBean().apply { time = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L; startType = 1 })
-            setReminderFired(true)
-        }, true)
+        val note = saveNote("工作@#YM#@周会", "十点三楼会议室", daysAhead = 3)
         val activity = start()
         // The notes page scheduled the reminder under the note's id.
-        val alarm = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+        val alarm = alarms(activity).peekNextScheduledAlarm()!!
         // Deleting the note and saving another leaves the old alarm pointing at a missing note
         // while a different one exists.
         DbHelper.getInstance().deleteNote(note._id, false)
-        DbHelper.getInstance().updateNote(Note().apply { title = "@#YM#@购物"; content = "牛奶" }, true)
+        val later = saveNote("@#YM#@购物", "牛奶")
         // Sends the PendingIntent the app scheduled, as AlarmManager would when it fell due.
         alarm.operation!!.send()
         idle()
         // No popup is built at all: the stale alarm shows neither the deleted note nor the newer
         // one.
         assertNull(activity.ReminderTip)
+        // The newer note's own reminder does show, so this screen was able to show one all along.
+        remind(activity, later)
+        closeReminder(assertReminderShows(activity, "购物", "牛奶"))
+    }
+
+    @Test
+    fun destroyedScreenLeavesRemindersToTheNextOne() {
+        val note = saveNote("工作@#YM#@周会", "十点三楼会议室")
+        val controller = Robolectric.buildActivity(MainActivityS::class.java).setup()
+        idle()
+        val destroyed = controller.get()
+        controller.pause().stop().destroy()
+        // Sent by the application, since no screen is left to send it.
+        remind(RuntimeEnvironment.getApplication(), note)
+        assertNull(destroyed.ReminderTip)
+        // As after a rotation, only the new screen answers.
+        val current = start()
+        remind(current, note)
+        closeReminder(assertReminderShows(current, "周会", "十点三楼会议室"))
+        assertNull(destroyed.ReminderTip)
     }
 
     @Test
@@ -191,12 +273,11 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("设备异常！！", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        val note = DbHelper.getInstance().updateNote(Note().apply { title = "@#YM#@x"; content = "y" }, true)
-        activity.sendBroadcast(Intent(AppConst.ALARM_ACTION).setPackage(activity.packageName)
-            .putExtra("REMINDER_ID", note._id))
-        idle()
+        remind(activity, saveNote("@#YM#@x", "y"))
         // Under the ban, even the id of a saved note builds no popup.
         assertNull(activity.ReminderTip)
+        // The reminder neither closed the device dialog nor opened another one over it.
+        assertTrue(dialog.isShowing && ShadowDialog.getLatestDialog() === dialog)
         // Leaving the screen (or rotating it) destroys it without a receiver to unregister.
         controller.pause().stop().destroy()
         assertTrue(activity.isDestroyed)
